The main presenter's contact list holds only people who are online. Anyone with a value but a false flag is dropped without a trace, so a screen that wants to show the whole roster cannot get it from here.

Let whoever creates the presenter choose to have offline contacts listed too. They should come after the online ones, with each group in the usual sorted order. Contacts without a value stay out either way. Code that creates the presenter as it does today must keep compiling and keep getting online contacts only.

The branch that prepares the contact list sorts the incoming list and then walks it once. A contact goes into onlineUsers only if its string is non-null and its Boolean flag is true. Everything else falls through the single if and is forgotten. The result is a fresh list holding the online contacts in sorted order, or an empty one when nobody qualifies.

The trouble is that this one condition mixes two different reasons for leaving someone out. A contact with no string probably cannot be shown at all, so dropping it makes sense. A contact with a string and a false flag is perfectly presentable and just happens to be offline. Today both look the same to the consumer: they are absent. Nothing in the result says that offline people were skipped, and nothing lets the creator of the presenter ask for them.

So I separate the two questions. The missing string is tested first and always excludes the contact. The flag is tested next and decides which group the contact belongs to. A true flag puts it in onlineUsers exactly as now. A false flag puts it in a second list, offlineUsers, but only when the new listOffline option is set. Once the loop ends, the offline group is appended to the online one and that list is returned.

Take four contacts that sort as Ann, Bob, Cy, Dee. Ann has a string and a false flag, Bob and Dee have a string and a true flag, and Cy has a null string. The present condition rejects Ann on the flag and Cy on the string, so the result is Bob, Dee. With the option off, the new loop gives Bob, Dee as well, because Ann reaches the second test and is not collected. With the option on, it gives Bob, Dee, Ann. Cy is missing in every case.

The smaller case matters more to a user. If the list holds only Ann, the branch returns an empty list today, and a screen fed from it probably looks as if there were no contacts at all. With the option on, the same input returns a list with Ann in it. With the option off it stays empty.

I considered simply skipping the flag test when the option is set, which would need no second list. That would give Ann, Bob, Dee, purely in sort order, with offline people scattered among those who can be reached. Keeping two groups costs one extra list and leaves the online contacts at the top, where they are now. Changing the sort itself is worse: it relies on the contacts' own ordering and runs on the caller's list in place, so a different order there would leak out to whoever passed the list in.

For the option itself I follow level, which is a public final field set through the constructor. A mutable field would let the rule change between two runs of the branch on one presenter, and I see no need for that. The existing seven-argument constructor keeps its signature and delegates to a new one with false, so code that builds the presenter today compiles untouched and gets the online-only list. An extra argument on the list request would be the other route, but then each requester would have to know the choice, when it really belongs to whoever sets the presenter up. ServiceCallback3 only keeps a reference to the presenter and goes through getSession, so neither the constructor nor the list rule touches it.

Some details of the condition have to survive the split. The string is still read before the flag, and the flag is still not read for a contact whose string is null. A null flag on a contact that has a string still throws while unboxing, with the option on or off; I do not want to quietly reinterpret it as offline. The returned list remains a new ArrayList, so a consumer that modifies it does not affect the input.

A consumer that turns the option on receives one flat list, not two. If it wants to draw offline people differently, it can read the same flag from each contact. What happens when an offline contact is then selected still has to be checked by whoever enables this, since I leave the selection handling alone. The class comment says the branch keeps only contacts with a value and a true flag, which stops being the full story, so it needs a sentence about the option.

A test should pin the four-contact example under both settings, including the exact order Bob, Dee, Ann when offline people are listed. It should use at least two offline contacts somewhere, so that their sorted order within the group is covered too. I would also check that the seven-argument constructor leaves listOffline false, and that a list made up only of contacts with null strings comes back empty even with the option on.

@@ -4,7 +4,8 @@
  * reduced by a runtime divisor. Several branches re-enter dispatch with other codes. Contact
  * requests go to context and store, together with ItemListPresenter8 and ServiceCallback3 objects
  * that hold this presenter. One branch filters a list down to the contacts that have both a value
- * and a true flag.
+ * and a true flag. With listOffline set, the contacts that have a value and a false flag follow
+ * them in the same list.
  */
 package app.ui;
 
@@ -29,8 +30,24 @@
      */
     public final int level;
     public final InflaterHolder settings;
-
+    /**
+     * When true, the contact list also holds the contacts that have a value but a false flag. They
+     * come after the online ones, and each group keeps the sorted order. When false, only online
+     * contacts are listed.
+     */
+    public final boolean listOffline;
+
+    /**
+     * Creates a presenter that lists online contacts only.
+     */
     public MainPresenter54(Listener8 session, PropertyInvoker11 context, Dispatchable83 store, RequestBuilder9 logger, Provider5 preferences, int level, InflaterHolder settings) {
+        this(session, context, store, logger, preferences, level, settings, false);
+    }
+
+    /**
+     * Creates a presenter and chooses whether offline contacts are listed after the online ones.
+     */
+    public MainPresenter54(Listener8 session, PropertyInvoker11 context, Dispatchable83 store, RequestBuilder9 logger, Provider5 preferences, int level, InflaterHolder settings, boolean listOffline) {
         this.session = session;
         this.logger = logger;
         this.store = store;
@@ -38,6 +55,7 @@
         this.preferences = preferences;
         this.level = level;
         this.settings = settings;
+        this.listOffline = listOffline;
     }
 
     @Override
@@ -155,13 +173,23 @@
                 // Comparable or a ClassCastException follows.
                 Collections.sort(data);
                 List<Contact> onlineUsers = new ArrayList<>();
+                // Stays empty unless listOffline is set.
+                List<Contact> offlineUsers = new ArrayList<>();
                 for (Contact contact : (List<Contact>) data) {
-                    // A contact is kept only if its string is non-null and its flag is true. A
-                    // null flag would throw while unboxing. The result is a new list, and it is
-                    // empty when nothing matches.
-                    if ((String) contact.dispatch(1966151) != null && (Boolean) contact.dispatch(196631))
+                    // A contact whose string is null is never listed, and its flag is not read.
+                    if ((String) contact.dispatch(1966151) == null)
+                        continue;
+                    // The flag picks the group. A null flag would throw while unboxing, whatever
+                    // listOffline says.
+                    if ((Boolean) contact.dispatch(196631))
                         onlineUsers.add(contact);
-                }
+                    else if (listOffline)
+                        offlineUsers.add(contact);
+                }
+                // Both groups were filled in sorted order, so appending keeps each one sorted with
+                // the online contacts first. The result is a new list, and it is empty when
+                // nothing matches.
+                onlineUsers.addAll(offlineUsers);
                 return onlineUsers;
             }
             case 1631:
